getView in the search results adapter has grown hard to follow. The row click forwarding casts the parent to ListView three times and asks for the row's parent twice. The divider toggle spells out both branches. The match highlight repeats the same range arithmetic and span flags for two spans. The plural choice for the match count is tangled into view binding, with the count read over and over. I want this tidied so each concern reads on its own and the plural rule can be checked in isolation. What the rows show and how clicks reach the list must stay exactly as they are.

Binding a row does four separate jobs inside one getView body, and each is written out longhand. When a row is first inflated, the click listener on the inner layout casts parent to ListView in three places and calls view.getParent() twice. It computes a position and an item id, then hands the row view to performItemClick. Further down, the divider is shown or hidden with an if/else whose only difference is the constant. The highlight block builds two spans over one range and writes result.position + result.length twice and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE twice. The match count is read from result.searchPrayer.allContextCount three times while a phrase id is chosen and formatted.

None of this is wrong, but it is harder to change than it needs to be. A new highlight style means editing two long lines that must stay in step. The plural rule sits in the middle of view code, so you have to read past setVisibility calls to check it.

For the click listener I cast once and take the row once, into two locals. The position comes from getPositionForView on that row, and the id comes from getItemIdAtPosition. Both then go straight into performItemClick. The cast to ListView stays, so the class comment about needing a ListView parent still holds. The inner local keeps the name position, as it does today.

The divider becomes one setVisibility call with a conditional expression on position == this.results.size() - 1. The comment above it already says what it does.

The highlight moves into a private highlightMatch(Spannable, int, int). It returns early when the position is below zero, which for an int is the same test as the present result.position > -1. It then computes the end and the flags once and sets the foreground and background spans. The parameters are int, because setSpan only takes int offsets, so result.position and result.length must already be int. The comment about -1 meaning no match and the range lying within the text moves into the helper's doc comment. The explanation of the two spans moves there too, so no comment is lost or left describing code that has gone. Getting the colour still goes through activity.getResources().getColor(R.color.selection_text), as it does now.

The plural choice becomes a private static conformityPhraseId that returns one of the two string resource ids. I give it a long parameter instead of int on purpose. I do not know for sure whether allContextCount is declared int, long or a boxed type. An int or Integer argument is widened or unboxed into a long, so the call compiles whichever it is. The arithmetic % 10 == 1 && % 100 != 11 gives the same answer for long as for int. The caller still checks allContextCount > 1 before it gets here, so negative or zero counts never reach the helper. The call site then shrinks to one setText line that formats the chosen string with the count, so the local phraseId and its if/else go away. The plural comment moves onto the helper unchanged.

I considered pulling the whole inflation and holder setup into its own method as well. But that just moves thirty lines around without removing any repetition, and it makes the change larger than it needs to be. The holder creation is already clear. The repetition lives in the listener, the divider, the spans and the plural rule, so I am changing only those.

Two examples show the behaviour is unchanged. Take a result with position 4, length 3 and allContextCount 21. Today the if is entered, both spans cover offsets 4 to 7, and 21 % 10 is 1 while 21 % 100 is 21, so conformity_1 is chosen and formatted with 21. Afterwards highlightMatch passes the position < 0 check, computes end = 7, sets both spans over 4 to 7, and conformityPhraseId(21) returns conformity_1. Now take position -1 and allContextCount 11. Today no spans are set, and 11 % 100 is 11, so conformity_2 is chosen. Afterwards highlightMatch returns straight away on -1, and conformityPhraseId(11) falls through to conformity_2. A count of 1 still hides the conformity view, because that branch is unchanged.

Nothing a caller uses changes. The constructor, setResults, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with its list and calls setResults on it. Both new helpers are private. The layout ids, string ids and colour id are the same ones used today.

A unit test is most useful on conformityPhraseId, since it is now a pure static function. It should check that 21, 31 and 101 give conformity_1, and that 2, 11, 12, 111 and 25 give conformity_2. The pairs 11 and 111 guard the teens exception. On the view side, an instrumented check can bind a result with position -1 and assert the text has no spans. It can bind one with a valid range and assert exactly one foreground span and one background span, both from that start to start plus length. It can also confirm that tapping the inner layout still reaches the list's item click listener with the row's position.

@@ -81,9 +81,10 @@
             // click listener handles taps on the inner layout.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int position = ((ListView)parent).getPositionForView((View) view.getParent());
-                    long itemId = ((ListView)parent).getItemIdAtPosition(position);
-                    ((ListView)parent).performItemClick((View)view.getParent(), position, itemId);
+                    ListView listView = (ListView)parent;
+                    View row = (View)view.getParent();
+                    int position = listView.getPositionForView(row);
+                    listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
                 }
             });
 
@@ -101,23 +102,14 @@
 		holder.titleView.setText(result.prayer.getTitle());
 		
 		// Hide divider for the last item
-		if (position == this.results.size() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == this.results.size() - 1;
+		holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		// Set text view with selection
 		Spannable spanText = Spannable.Factory.getInstance().newSpannable(result.searchPrayer.context);
 		
-		// A position of -1 or less means no match to highlight; otherwise position and length must
-		// lie within the context text.
-		if (result.position > -1) {
-			// Two spans over the same range: black text on the selection background color.
-			spanText.setSpan(new ForegroundColorSpan(Color.BLACK), result.position, result.position + result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Set background color to selected text
-			spanText.setSpan(new BackgroundColorSpan(this.activity.getResources().getColor(R.color.selection_text)), result.position, result.position + result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Highlight the match, if there is one
+		highlightMatch(spanText, result.position, result.length);
 
 		holder.textView.setText(spanText);
 		
@@ -125,21 +117,38 @@
 		if (result.searchPrayer.allContextCount > 1) {
 			holder.conformityView.setVisibility(View.VISIBLE);
 			
-			int phraseId;
-			// Russian plural choice: counts ending in 1 (21, 31) use the singular form, others the
-			// second form; 11 (and 111, ...) too.
-			if (result.searchPrayer.allContextCount % 10 == 1 && result.searchPrayer.allContextCount % 100 != 11) {
-				phraseId = R.string.search_in_libraries_conformity_1;
-			} else {
-				phraseId = R.string.search_in_libraries_conformity_2;
-			}
-			
-			holder.conformityView.setText(String.format(this.activity.getString(phraseId), result.searchPrayer.allContextCount));
+			holder.conformityView.setText(String.format(this.activity.getString(conformityPhraseId(result.searchPrayer.allContextCount)), result.searchPrayer.allContextCount));
 		} else {
 			holder.conformityView.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Highlights the match with two spans over the same range: black text on the selection
+	 * background color. A position of -1 or less means no match to highlight; otherwise position
+	 * and length must lie within the text.
+	 */
+	private void highlightMatch(Spannable text, int position, int length) {
+		if (position < 0) {
+			return;
+		}
+		int end = position + length;
+		int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), position, end, flags);
+		text.setSpan(new BackgroundColorSpan(this.activity.getResources().getColor(R.color.selection_text)), position, end, flags);
+	}
+	
+	/**
+	 * Russian plural choice: counts ending in 1 (21, 31) use the singular form, others the
+	 * second form; 11 (and 111, ...) too.
+	 */
+	private static int conformityPhraseId(long count) {
+		if (count % 10 == 1 && count % 100 != 11) {
+			return R.string.search_in_libraries_conformity_1;
+		}
+		return R.string.search_in_libraries_conformity_2;
 	}
 	
 	/**
